The colour swatch ignores what the caller already knows about its parameters. Its change flags are built by always asking the composer about role, selected and onClick and OR-ing the answer into the caller's bits. When the caller marks a parameter as changed but the composer's comparison says "same", both bits end up set. The swatch can then be skipped even though its role or selection changed, or the selection semantics can stay stale. The swatch should honour caller-supplied change bits the same way the edit dialog already does.

In renderThemedText, the dirty value comes from one expression: the incoming changed flags OR-ed with the answers of composer.changed(role), composer.changedBoolean(selected) and composer.changedInstance(onClick). Each parameter has a three-bit slot. Role sits in bits 1-2, selected in bits 4-5 and onClick in bits 7-8. Within a slot, 2 means "same" and 4 means "different", and the same pattern holds shifted for the other slots. The skip test is composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146). So the body is skipped when the "same" bit is set for all three slots and bit 0 is clear.

The trouble is that this expression never looks at whether the caller already filled a slot. renderLabeledContent in the same class guards each parameter with a check like (changed & 6) == 0 or (changed & 0x30) == 0, and asks the composer only when the caller left the slot empty. The swatch asks unconditionally and merges both answers. If the caller says "different" (4) and the composer says "same" (2), the slot becomes 6. The "same" bit is then set, and the skip test treats that parameter as unchanged.

Here is a concrete case. Suppose changed is 148: role marked different (4), selected marked same (16), onClick marked same (128). The composer reports all three as unchanged. Today dirty becomes 148 | 2 | 16 | 128 = 150, and 150 & 0x93 is 0x92 = 146, so the body is skipped. The caller explicitly said the role changed, yet the swatch keeps its old label, colour and semantics.

The selection has a second symptom. Take changed = 32 (selected marked different, the other slots empty), with the composer reporting all three as same. Today dirty is 32 | 2 | 16 | 128 = 178. Then 178 & 0x93 = 146, so this call is skipped too. Even when the body does run, the semantics key check (dirty & 0x70) == 32 sees 48 instead of 32. The remembered SelectionSemantics would then not be rebuilt for a selection the caller says has changed.

The fix is to build dirty the same way renderLabeledContent does. Role's slot is filled from composer.changed only when (changed & 6) == 0. Otherwise dirty starts as changed. Selected is filled only when (changed & 0x30) == 0, and onClick only when (changed & 0x180) == 0. With this, each slot holds either the caller's value or the composer's answer, never a mix of both. The existing skip mask 0x93 / 146 and the semantics check (dirty & 0x70) == 32 then mean what they were written to mean, so neither needs to change.

I also thought about a smaller patch: masking out the composer's answer whenever the caller's bit is set, still inside one long expression. It would work, but the composer would still be asked about parameters whose state is already known. The swatch would also keep following a different convention from the dialog next to it. Matching the guarded pattern the class already uses is easier to review, and it keeps the number of composer comparisons consistent with the dialog.

With the new lines, the first example runs as follows. changed = 148 has a non-zero role slot, so dirty starts at 148. The selected slot is 16, so it is left alone. The onClick slot is 128, so it is left alone too. dirty stays 148, and 148 & 0x93 is 0x90 = 144. That is not 146, so the body executes and the new role's label and colour are used.

For the second example, changed = 32 leaves the role slot empty, so the composer is asked and dirty becomes 2 | 32 = 34. The selected slot is already filled, so changedBoolean is not called. The onClick slot is empty, so changedInstance adds 128, giving 162. 162 & 0x93 is 0x82 = 130, so the body runs. (dirty & 0x70) is exactly 32, so the semantics are rebuilt with the new selection.

When the caller passes no parameter information, as in a plain first call with changed = 0, every guard takes the composer path. The result is the same as today's expression, because the OR with zero contributes nothing. Ordinary call sites that leave the slots empty therefore see no difference. Only calls that pass explicit per-parameter bits behave differently, and only in the cases where they were being misread.

Bit 0, the force-recompose bit, lives outside all three slots. It is still carried in dirty from changed and passed as dirty & 1 to shouldExecute, so forced recomposition behaves as before. The restart lambda still passes the original changed into SwatchRestart. SwatchRestart calls back with BitUtils.updateChangedFlags(changed | 1). A replay therefore goes through the same guarded path and keeps whatever the original call site asserted, instead of being overwritten by a fresh comparison.

A static slot value of 6 supplied by the caller now passes through unchanged. The skip test reads its "same" bit and the semantics test does not see exactly 32. That is the intended reading of a static parameter, unlike today, where 6 could also come from accidentally merging a "different" with a "same".

The comment above the dirty computation says role uses bits 1-2, selected bits 4-5 and onClick bits 7-8, and that the body is skipped only when dirty & 0x93 equals 0x92. Those statements stay true. I will extend the comment to say that caller-supplied slots are kept and the composer is consulted only for empty ones. The semantics comment already says (dirty & 0x70) == 32 is selected's changed bit. I will note that this now also covers a selection change the caller reports. I will also sharpen the restart comment so it is clear the replayed flags keep their meaning.

A test should drive renderThemedText with a composer whose changed, changedBoolean and changedInstance all report "same". It should cover three cases:
- changed = 148: the body must execute, not skip.
- changed = 32: the body must execute and a new SelectionSemantics must be remembered.
- changed = 146: with every slot marked same, it must still skip.

It is also worth checking that the composer's comparison methods are not called for a slot the caller has filled. That mirrors how the dialog behaves and keeps the two composables consistent.

@@ -106,8 +106,21 @@
     public static final void renderThemedText(String role, boolean selected, Action onClick, UiComposer composer, int changed) {
         composer.startRestartGroup(-1412875767);
         // role uses bits 1-2, selected bits 4-5 and onClick bits 7-8. The body is skipped only
-        // when dirty & 0x93 equals 0x92.
-        int dirty = changed | (composer.changed(role) ? 4 : 2) | (composer.changedBoolean(selected) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
+        // when dirty & 0x93 equals 0x92. A slot the caller already filled is kept as given, and
+        // the composer is asked only about empty slots, so a caller's "different" is never
+        // merged with the composer's "same" into a value that reads as unchanged.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(role) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedBoolean(selected) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             role.getClass();
             int labelId;
@@ -159,7 +172,7 @@
             // The clickable outer box is 48 units, while the coloured swatch inside it is 36.
             Modifier2 sized = ModifierFactory.sized(base, 48.0F);
             // (dirty & 0x70) == 32 is selected's changed bit, so toggling the selection rebuilds
-            // the semantics.
+            // the semantics, whether the change was reported by the caller or by the composer.
             boolean semanticsInvalid = composer.changed(label) | (dirty & 0x70) == 32;
             Object semanticsValue = composer.rememberedValue();
             if (semanticsInvalid || semanticsValue == ComposeEmptyMarker.EMPTY) {
@@ -201,7 +214,8 @@
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda replays role, selected, onClick and the original changed flags.
+            // The restart lambda replays role, selected, onClick and the original changed flags,
+            // which the guarded slot checks above honour on replay.
             restartScope.updateBlock = new SwatchRestart(role, selected, onClick, changed, (byte) 0);
         }
     }
